The video list can only be selected one tap at a time, and clearing a selection means looping over the list and resetting the counter separately. Users want a quick way to select or clear every video at once, with the count always kept right.

Today selection lives in two places. Each VideoUser carries its own flag, and the adapter keeps mNumberSelected, which moves by one per tap in the click handler and otherwise changes only through setNumberSelected. The field's comment already warns that the count is never recomputed from the list. So any bulk change made from outside has to touch every flag and also reset the count by hand. The activity does exactly that when it leaves multi-select mode: it loops over getList and then calls setNumberSelected(0). There is no method that selects everything; a caller would have to loop over getList setting each flag and then call setNumberSelected with the list size.

I want one public method that sets every flag to a given value, sets the count to match, and redraws the rows. Passing true selects all and passing false clears all. Putting this in the adapter keeps the flags and the count in one place instead of leaving each caller to keep them in step. I use notifyDataSetChanged rather than updating views directly, as the click handler does. Many rows change at once, and bindView already sets both the tick and the overlay visibility from the flag in both branches, so a full rebind draws them correctly. The method leaves mIsMultiSelect unchanged. Entering or leaving selection mode stays a separate choice for the caller through setIsMultySelected.

For edge cases, getItemCount treats a null list as empty. So when the list is null the method only sets the count to 0 and returns without looping. An empty list gives a count of 0 either way. The comment on mNumberSelected has to change: it still holds for callers that flip flags themselves, but it should point to the new method as the way to keep flags and count together. Existing calls to setNumberSelected and getList keep working as before.

Take a list of five videos with two selected. Today, selecting the rest takes three taps in multi-select mode, and the count reaches 5 only through those toggles. With the new method, passing true sets all five flags and makes getNumberSelected return 5. Passing false clears all five flags and makes it return 0. A test should pin both counts, check the flags of every item, and check that a null list yields 0 without throwing.

@@ -37,7 +37,8 @@
     private boolean mIsMultiSelect = false;
     /**
      * Running count of selected items, changed by one per toggle. It is not recomputed from the
-     * list, so callers that clear the flags must also reset it with setNumberSelected.
+     * list, so callers that change the flags themselves must also reset it with setNumberSelected;
+     * setAllSelected sets the flags and the count together.
      */
     private int mNumberSelected = 0;
 
@@ -203,4 +204,21 @@
     public void setNumberSelected(int numberSelected) {
         mNumberSelected = numberSelected;
     }
+
+    /**
+     * Sets the selection flag of every video and the selection count to match, then redraws the
+     * rows so the overlay and tick follow. Passing false clears the selection. The multi-select
+     * mode itself is left as it is.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (mList == null) {
+            mNumberSelected = 0;
+            return;
+        }
+        for (VideoUser videoUser : mList) {
+            videoUser.setIsSeleted(isSelected);
+        }
+        mNumberSelected = isSelected ? mList.size() : 0;
+        notifyDataSetChanged();
+    }
 }
